On the statistics map, a country whose name the geocoder cannot resolve gets no marker, and nothing tells the user. A misspelled or unusual country name in the cellar therefore makes its bottles disappear from the map without a trace. The per-country totals then look complete when they are not.

When loading finishes, the user should get a short notice naming each country that could not be placed and how many bottles it holds. That way the user knows the map is incomplete and which entries to fix. When every country is found, nothing extra should appear.

Today InitItem counts the bottles per country, then asks the Geocoder for one match per country that holds bottles. A marker is created only when `lsgeoPosLocation.size() == 1`. When the geocoder returns no result, the loop just moves on with `bottleCount++`. No record is kept and no message is shown. The user sees fewer markers than countries and has no way to tell which ones are missing or why.

The information needed is already in hand at the point where the marker is skipped. The country name is `s` and its bottle count is `nbBottle[bottleCount]`. So I will keep a list of the skipped countries as a field, filled in an `else` branch next to the existing `if(lsgeoPosLocation.size() == 1)`. Each entry is the country followed by its count in parentheses. The branch sits inside the `nbBottle[bottleCount] > 0` test, so countries with no bottles are never listed. They were never meant to get a marker anyway.

Reporting happens in `run()`, right after `populated = true` and `map.postInvalidate()`. InitItem runs on the background thread started in the constructor, and Toast must be shown on the UI thread. The file already handles this in `onTap`, by posting a Runnable through `handler`. That handler is created as a field during construction, which probably happens on the UI thread since the statistics activity builds the overlay. I build the message string on the background thread, where the list was filled, and hand only a final String to the posted Runnable. The UI thread then never reads the list while it might still change. If the message is empty, nothing is posted, so the usual case stays silent.

I considered putting the unplaced countries on the map itself, for example as a text block drawn in `draw`. But they have no position, and `draw` runs on every redraw. A one-off notice fits better, since it reports something that happened once while loading. I also considered showing it from `draw` when the dialog is dismissed. That would tie the notice to drawing order and to the `dialog.isShowing()` check. Posting from `run()` is simpler and already runs exactly once. I use `Toast.LENGTH_LONG` because the list can span several lines. The tap toast stays `LENGTH_SHORT`.

The text is built by a small private helper, next to FormatTapMessage. It uses the same string-concatenation style and the same newline-per-line layout. A heading line comes first and then one line per country. The helper returns an empty string when nothing was skipped, and `run()` tests for that. The heading is a literal in French, to match the app's language, because adding a resource string would mean touching another file.

For example, suppose the cellar rows give the labels [France, Itlaie] with totals [6, 3], and the geocoder finds France but returns nothing for Itlaie. Today the map shows one marker titled "6", and the three bottles are simply gone. With the new lines the same single marker appears. Once loading completes, a toast reads "Pays non localisés :" followed by a line "Itlaie (3)". If both countries resolve, the result is two markers and no toast, exactly as now.

One edge case stays as it is. If `getFromLocationName` throws, for example without a network connection, the outer catch ends the whole loop. In that case only countries already found unresolvable before the failure are listed. The ones after the failure are neither placed nor reported. Changing that would alter the error handling of InitItem, which is beyond this feature. The comment above the geocoder call currently says an unfound country just gets no marker. It must now say that the country is also kept for reporting. Callers are unaffected, because the constructor and `setVisible` keep their signatures and behaviour.

A test should stub the geocoder so that one country resolves and another returns an empty list. It should then check three things: one item is populated, the message holds only the unresolved country with its count, and nothing is reported when both resolve. It should also check that a country with a zero total is neither placed nor listed.

@@ -60,6 +60,12 @@
     private Context context;
     
     private Rect iconSize;
+    
+    /**
+     * Countries holding bottles that the geocoder could not find, each followed by its bottle
+     * count, in the order they were looked up.
+     */
+    private ArrayList<String> unplacedCountries = new ArrayList<String>();
 
     /**
      * Shows a loading dialog and starts building the items in a background
@@ -144,8 +150,8 @@
         		// label so it stays aligned with nbBottle.
         		if(nbBottle[bottleCount] > 0)
         		{
-        			// Only one result is asked for, and a country the geocoder can't find gets no
-        			// marker.
+        			// Only one result is asked for. A country the geocoder can't find gets no
+        			// marker and is kept, with its count, to be reported once loading ends.
         			List<Address> lsgeoPosLocation = gc.getFromLocationName(s, 1);
         			if(lsgeoPosLocation.size() == 1)
         			{
@@ -156,6 +162,10 @@
         				// 48850000.
         				OverlayItem item = new OverlayItem(new GeoPoint((int) (add.getLatitude() * 1E6), (int) (add.getLongitude() * 1E6)), info, s);
         				points.add(item);
+        			}
+        			else
+        			{
+        				unplacedCountries.add(s + " (" + nbBottle[bottleCount] + ")");
         			}
         		}
         		bottleCount++;
@@ -279,6 +289,22 @@
     	    	
     	return ret;
     }
+    
+    /**
+     * Builds the message naming the countries that got no marker, one "country (count)" per
+     * line after a heading. Returns an empty string when every country was placed.
+     */
+    private String FormatUnplacedMessage()
+    {
+        String ret = "";
+        if(unplacedCountries.isEmpty())
+        	return ret;
+        
+        ret = "Pays non localisés :";
+        for(String s : unplacedCountries)
+        	ret += "\n" + s;
+        return ret;
+    }
 
     /**
      * {@inheritDoc}
@@ -367,6 +393,18 @@
 		// redraw call that works from a non-UI thread.
 		populated = true;
 		map.postInvalidate();
+		
+		// The message is built on this thread, which filled unplacedCountries, and only the
+		// finished text is shown on the UI thread.
+		final String unplacedMessage = FormatUnplacedMessage();
+		if(unplacedMessage.length() > 0)
+		{
+			handler.post(new Runnable() {
+				public void run() {
+					Toast.makeText(context, unplacedMessage, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 	}
 	
 	public void setVisible(Boolean shouldShow) {
